The project icons come in plain and "on" images, and the open-menu and arrow icons come in active and inactive images, but nothing ties the two halves of a pair together. Any code that shows such an icon by state has to spell out the choice itself, and the file names are too irregular to derive one from the other. Callers should be able to hand over the plain icon and the state and get the right image name back. Icons without a second image should come back unchanged, and all existing constants must keep their names and values.

The icon constants I am looking at are flat strings, and some describe the same picture in two states. PROJ_DJ has a twin called PROJ_DJ_ON, ARROW_RIGHT has ARROW_RIGHT_INACTIVE, and OPEN_ICON has OPEN_INACTIVE_ICON. The only link between the halves is the similarity of the names. A caller that holds PROJ_DJ and a flag has no way to ask for the matching image, so it has to write its own conditional for each icon.

Building the second name from the first looks tempting but doesn't work. PROJ_DJ is "proj_dj.gif" while PROJ_DJ_ON is "proj_dj_on.png", so both the suffix and the extension change. The inactive images have a different irregularity: the folder icon becomes "edit/16x16/folder-open-inactive.png" with a hyphen, whereas the right arrow becomes "edit/16x16/arrow_right_inactive.png" with an underscore. A rule that inserts "_on" before the dot gives "proj_dj_on.gif", which is not the name the constant holds. An explicit mapping between constants is the only honest form, and it belongs next to the constants it maps.

I want two small lookups instead of one. projIcon takes a plain project icon and whether it is on; activeIcon takes a plain icon and whether it is active. Folding them together would force a single boolean to mean "use the twin" in one family and "don't use it" in the other, since the project twin is the on image and the arrow twin is the inactive one. With separate methods the flag reads naturally in both cases, and the value passed in is always the plain constant.

Static methods on the interface suit this better than a nested helper class. A nested type would be inherited by every implementing class and could hide a type of the same name there, while static interface methods are not inherited and cannot clash with anything an implementer declares. The cost is that even an implementer has to write IconContants.projIcon, which the header should say, because the constants themselves need no such prefix. This also needs a Java 8 source level; the build probably has that already, but it should be checked.

Taking PROJ_DJ as an example, today the constant only ever yields "proj_dj.gif" and the caller must know to switch to PROJ_DJ_ON. With the lookup, projIcon(PROJ_DJ, true) gives "proj_dj_on.png" and projIcon(PROJ_DJ, false) gives "proj_dj.gif". Likewise activeIcon(ARROW_RIGHT, false) gives "edit/16x16/arrow_right_inactive.png", and activeIcon(ARROW_RIGHT, true) hands back the plain ARROW_RIGHT value.

A value with no twin comes back as it went in, whatever the flag. That lets a toolbar run mixed icons through the lookup without checking first, and a missing state image then shows the ordinary picture. One consequence needs care: passing PROJ_DJ_ON with false returns PROJ_DJ_ON, because the lookup goes from the plain icon to its twin and never back, so the documentation asks for the plain constant. A null icon is returned when no twin is wanted, but the string switch throws a NullPointerException when one is; I see no useful image name to invent for that case.

Existing callers are not affected. TJPanel, for instance, passes TJ_FTXH_BTN to an action and ProjRcjSumPanel passes REFRESH_PRICE_BTN to a button, and both keep reading plain fields. No constant needs a new value or name. What does have to change is the header, which claims there are no methods, and the comment on the project twins, which explains why the name can't be derived and should now point to the lookup that does the choosing.

A test should pin every pair in both states, comparing against the constants so that a crossed mapping, such as left answering with right, is caught. It should also check that AUTOLINE, which neither lookup maps, comes back unchanged for both flag values. Asserting the literal "proj_dj_on.png" once is worthwhile too, since the change of extension is the detail most easily lost if someone later tries to replace the mapping with string handling.

@@ -3,7 +3,9 @@
  * dialogs and tool panels) as named constants, so callers use a name instead of repeating a path.
  * Some values are copied from TooneUIManager constants. The rest are literal file names, either
  * bare, such as "lock.gif", or under the folders "edit/16x16/" and "edit/other/". A few constants
- * point at another constant of this interface. There are no methods and no mutable state: each
+ * point at another constant of this interface. The static methods projIcon and activeIcon choose
+ * between the two images of a pair; they are not inherited, so even an implementing class calls
+ * them through the interface name, as in IconContants.projIcon. There is no mutable state: each
  * field is implicitly public, static and final, so every class that implements or names the
  * interface reads the same values.
  */
@@ -116,6 +118,10 @@
 	String OPEN_ICON = "edit/16x16/folder-open.png";
 	String OPEN_FILE_ICON = TooneUIManager.I_OPEN_FILE_ICON;
 
+	/**
+	 * The inactive images of the open icons add "-inactive" to the file name, while the arrows
+	 * add "_inactive". Use activeIcon to choose between the two images.
+	 */
 	String OPEN_INACTIVE_ICON = "edit/16x16/folder-open-inactive.png";
 	//审计人工智能菜单
 	String OPEN_AUDITING_ICON = "edit/16x16/open-Auditing.png";
@@ -298,6 +304,7 @@
 	/**
 	 * Each project icon has an "_ON" twin. All five twins are ".png", while PROJ_DJ, PROJ_FL and
 	 * PROJ_FY are ".gif", so an "_on" name can't be produced by swapping the extension alone.
+	 * Use projIcon to choose between the two images.
 	 */
 	String PROJ_DJ = "proj_dj.gif";
 	String PROJ_FL = "proj_fl.gif";
@@ -308,6 +315,25 @@
 	String PROJ_FL_ON = "proj_fl_on.png";
 	String PROJ_FY_ON = "proj_fy_on.png";
 	String PROJ_ZJ_ON = "proj_zj_on.png";
+
+	/**
+	 * Returns the "_ON" twin of a project icon when on is true, otherwise the icon itself. Pass
+	 * the plain constant, such as PROJ_DJ. A value without a twin comes back unchanged.
+	 */
+	static String projIcon(String icon, boolean on) {
+		if (!on) {
+			return icon;
+		}
+		switch (icon) {
+			case PROJ_TC: return PROJ_TC_ON;
+			case PROJ_DJ: return PROJ_DJ_ON;
+			case PROJ_FL: return PROJ_FL_ON;
+			case PROJ_FY: return PROJ_FY_ON;
+			case PROJ_ZJ: return PROJ_ZJ_ON;
+			default: return icon;
+		}
+	}
+
 	String PROJECT_ICON = "project.gif";
 
 	String QUERY_ICON = "query.gif";
@@ -397,6 +423,27 @@
 	String ARROW_LEFT_INACTIVE = "edit/16x16/arrow_left_inactive.png";
 	String ARROW_RIGHT = "edit/16x16/arrow_right.png";
 	String ARROW_RIGHT_INACTIVE = "edit/16x16/arrow_right_inactive.png";
+
+	/**
+	 * Returns the inactive twin of an open or arrow icon when active is false, otherwise the icon
+	 * itself. Pass the plain constant, such as ARROW_TOP. A value without a twin comes back
+	 * unchanged.
+	 */
+	static String activeIcon(String icon, boolean active) {
+		if (active) {
+			return icon;
+		}
+		switch (icon) {
+			case OPEN_ICON: return OPEN_INACTIVE_ICON;
+			case OPEN_AUDITING_ICON: return OPEN_AUDITING_INACTIVE_ICON;
+			case ARROW_TOP: return ARROW_TOP_INACTIVE;
+			case ARROW_BOOTOM: return ARROW_BOOTOM_INACTIVE;
+			case ARROW_LEFT: return ARROW_LEFT_INACTIVE;
+			case ARROW_RIGHT: return ARROW_RIGHT_INACTIVE;
+			default: return icon;
+		}
+	}
+
 	String AUTOLINE = "icon-newline.png";
 	String NAVCLOSE = "edit/16x16/navClose.png";
 	String INFO = "edit/16x16/info1.png";
